The last steps of account deletion leave no trace in the log. Confirming, backing out and succeeding are not recorded, and a failure discards its error code. Support should be able to tell from the log how a deletion attempt ended and why, with nothing changed for the user.

Deleting an account cannot be undone, yet this screen says nothing in the log at the point where that matters. In the confirmation dialog, clickLeft goes straight to mPresenter.deleteAccount() and clickRight does nothing at all. Someone who backs out therefore looks the same as someone whose request went out and never came back. The outcome is no better: deleteAccountSuccess shows a toast, posts its event and finishes, while deleteAccountFail shows msg and ignores errorCode. That code is probably the most useful fact for diagnosing a failed deletion, and it is lost as soon as the method returns.

I want one log line for each button and one for each outcome, all under the same tag so that a single filter shows the whole attempt. The confirm line goes before the presenter call, because a line written afterwards could land behind the result if the presenter ever answered synchronously. Putting errorCode in the toast would also preserve it, but it means nothing to a parent and would change the text they see, so it belongs in the log only. I write everything through MonkeyLogger.e. A calmer level would suit the cancel and success lines, but whether the logger offers one still has to be checked.

Take a failure with msg "请稍后再试" and errorCode "1003". Today the user sees the toast and the code is gone. Afterwards the toast is identical, and the log also holds "deleteAccountFail errorCode = 1003, msg = 请稍后再试". If errorCode is null, string concatenation writes "null", so the new line cannot throw on it. Tapping "我再想想" currently leaves nothing behind; it will leave a cancel line and still send no request.

Two comments become false and need to change with the code: the one calling the right button's handler empty, and the one saying the error code is not used. A test should pin down that confirming still calls deleteAccount once, that cancelling never does, and that the failure toast carries only msg. The success path should still post DeleteAccountSuccessEvent before finish().

@@ -126,16 +126,18 @@
     private void showDeleteConfirmDialog() {
 
         // The left button, labelled "确定注销", is the one that confirms. It starts the request
-        // through the presenter. The right button, labelled "我再想想", has an empty handler.
+        // through the presenter. The right button, labelled "我再想想", only writes a log line.
         DialogManager.getInstance().showTitleMsgTwoButtonDialog(DeleteAccountActivity.this, "", "注销账号后将清空所有信息和数据，\n您确定要注销吗？", "确定注销", "我再想想", new BaseDialog.ActionListener() {
             @Override
             public void clickLeft() {
+                // Logged before the request starts, so this line always precedes its result.
+                MonkeyLogger.e("DeleteAccount", "confirm dialog: delete confirmed, sending request");
                 mPresenter.deleteAccount();
             }
 
             @Override
             public void clickRight() {
-
+                MonkeyLogger.e("DeleteAccount", "confirm dialog: delete cancelled, no request sent");
             }
         });
 
@@ -153,6 +155,7 @@
 
     @Override
     public void deleteAccountSuccess() {
+        MonkeyLogger.e("DeleteAccount", "deleteAccountSuccess ");
         ToastUtils.show("账号已注销");
         // The event is posted before finish(), so any subscriber gets DeleteAccountSuccessEvent
         // while this screen is still open.
@@ -162,7 +165,10 @@
 
     @Override
     public void deleteAccountFail(String msg,String errorCode) {
-        // Only the message is shown to the user; the error code is not used.
+        // Only the message is shown to the user; the error code goes to the log, together with
+        // the message, so that a failed deletion can be diagnosed.
+        MonkeyLogger.e("DeleteAccount", "deleteAccountFail errorCode = " + errorCode
+                + ", msg = " + msg);
         ToastUtils.show(msg);
     }
 }
